When a claim check comes back, the server's message is shown from two separate branches that do exactly the same thing, and the successful path sits nested beneath them. Make this handling simpler and flatter so the two cases cannot drift apart, without changing what users see.

The check result handling has two situations where the claim stops with the server's message: resStatus equals "1", or resStatus is something else but getResData() returns null. Each has its own ToastUtil.show(mContext, checkBean.getResMsg()) call. The first falls out of the if, while the second sits inside the else and leaves through a return. The path that opens the merchant screen is the remainder of that else, so a reader has to work through both levels to see that there are only two outcomes. Anyone changing how the refusal is presented also has to remember both calls.

I join the two conditions with || in a single guard that shows the message and returns, and let the account number lookup and the jump follow at the outer level. The status test stays on the left, so for "1" the data is still not consulted, as today. A small helper for the toast would remove the repeated call but keep the nesting, which is the more awkward half. The comment above the branch describes the status and the data separately, so I reword it to cover the combined guard.

With resStatus "1", the present lines show getResMsg() and do nothing more, even if resData is filled in; the new guard is true on its first half and does the same. With resStatus "0" and resData null, the present lines go into the else, show getResMsg() and return; the new guard is true on its second half, with the same result. With "0" and resData holding accNo "A1", both versions call jumpMerchantVipActivity with receiverVipDes and "A1". A null resStatus is not equal to "1" in either version, so resData alone decides.

The early return is safe because nothing follows the branch inside run(). A test should pin those combinations, particularly "1" with resData present, which must show the message and never open the next screen, and should check that the message appears only once in each refused case.

@@ -171,20 +171,17 @@
                     return;
                 }
 
-                // A resStatus of "1" only shows the server message. Any other status needs resData
-                // to supply the account number.
-                if("1".equals(checkBean.getResStatus())){
+                // A resStatus of "1", or a response without the resData that supplies the account
+                // number, only shows the server message.
+                if("1".equals(checkBean.getResStatus()) || checkBean.getResData() == null){
                     ToastUtil.show(mContext, checkBean.getResMsg());
-                }else{
-                   if(checkBean.getResData() == null){
-                       ToastUtil.show(mContext, checkBean.getResMsg());
-                       return;
-                   }
-                   String accNo = checkBean.getResData().getAccNo();
-                   // Passes the stored card together with the account number from the check
-                   // response.
-                   MerchantVipActivity.jumpMerchantVipActivity(mContext,receiverVipDes,accNo);
+                    return;
                 }
+
+                String accNo = checkBean.getResData().getAccNo();
+                // Passes the stored card together with the account number from the check
+                // response.
+                MerchantVipActivity.jumpMerchantVipActivity(mContext,receiverVipDes,accNo);
             }
         });
     }
